A pending debit carries an optional due date, but it cannot say whether that date has passed or how many days are left. Every screen that wants to warn about a late debit has to compare raw dates itself, and the obvious comparison calls a debit late during the very day it is due. Let a debit answer both questions for a given moment and time zone, counting whole calendar days. A debit is late only once its due day is over, and one without a due date is never late. Existing behaviour stays as it is.

The class holds `dueDate` as a public `Date` and does nothing further with it outside `equals`, `hashCode` and `toString`. It sits between `description` and `year` as one more plain field, with no word on what its absence means for a reader or how its time part should be treated. Anyone who wants to know if a debit is late has to handle the null and pick a comparison alone.

The comparison that comes to mind first is `dueDate.before(now)`, and it gives the wrong answer for a deadline expressed as a day. A `Date` is an instant, so a due date that stands for a whole day probably arrives as the midnight that opens it. From one millisecond after that midnight the plain comparison already reports the debit as late, although the person still has the rest of the day to pay.

Take a debit due on 10 March 2024 whose date is 03:00 UTC, which is midnight in a zone three hours behind UTC. At 15:00 UTC the same day, `before` returns true. With the new methods, both instants fall on the same local day, so `daysUntilDue` gives 0 and `isOverdue` gives false. At 03:00 UTC on 11 March the local day has changed, the count becomes -1 and `isOverdue` turns true.

I put the calculation in one method, `daysUntilDue`, and let `isOverdue` ask whether its result is negative. Two separate calculations could drift apart and show "0 days left" beside a late marker. The count is useful in its own right too, since a screen can word a reminder from it without touching the dates again.

Both methods take the current moment as an argument instead of reading the clock. This class is a value, and a value whose answers shift between two calls with the same arguments is awkward to test and to reason about. It also lets a caller judge a whole list of debits against a single moment, so a list evaluated around midnight does not disagree with itself.

The time zone is an argument for a similar reason. Using the device default silently would make the result depend on a setting the caller never mentioned. It matters in practice: at 01:00 UTC on 11 March the example debit is still due today in the zone three hours behind, with a count of 0, while in UTC the count is already -1. Only the caller knows which zone the deadline belongs to. One limit follows: the same zone is applied to both instants, so it has to be the zone in which the due date was written. Which one that is for dates built from the remote model still has to be checked where they are parsed.

For the day itself I add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day. The offset is looked up separately for each instant, so a clock change between them does not shift the count, which dividing the raw difference by 24 hours would get wrong on a 23-hour day. I use `Math.floorDiv` because ordinary division rounds towards zero and would merge the days on either side of the epoch. `Calendar` could do this as well, but it needs two mutable objects and field clearing for the same number.

A debit without a due date needs a clear answer. `daysUntilDue` returns null there, because any number, including 0 or a very large one, could be mistaken for a real count. `isOverdue` returns false, as nothing has passed. The return type is a boxed `Long`: null must be possible, and the distance between two arbitrary `Date` values can exceed an `int`. Null for `now` or `zone` is rejected through `Intrinsics.checkNotNullParameter`, and that happens before the due date is looked at, so a bad call fails the same way for dated and undated debits.

I add no field, so the assignments at the end of the constructor stay as they are, and the view model and the remote model that build these objects keep compiling untouched. Equality still covers the same nine fields. Lateness depends on the moment one asks, so it has no place in it, and I say so in the comment at the top. The field also gets a comment pointing to the new methods, because that is where someone about to write `before` would look.

Tests should pin down the edges of the due day: its first instant and its last millisecond both give 0 and not overdue, and the first instant of the next day gives -1 and overdue. Beyond that I want the day before giving 1, the example above evaluated in two zones, a span across a clock change, a due date before 1970, and a debit without a due date giving null and false. Fixed instants and explicit zones keep all of these independent of the machine they run on.

@@ -4,6 +4,10 @@
  * field except dueDate, which is the only one that may be absent. equals, hashCode and toString
  * each cover all nine fields, so two debits with the same id but different amounts are different
  * values.
+ *
+ * The value can also tell how far its due date lies from a given moment. That answer depends on the
+ * moment and the time zone the caller passes in, never on the system clock, and plays no part in
+ * equality.
  */
 package payment.debits;
 
@@ -17,6 +21,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DebitPending {
 
@@ -28,6 +34,11 @@
 
     public final String description;
 
+    /**
+     * Null when the debit has no due date. The debit may be paid during the whole of its due day,
+     * so comparing this instant directly with the current time reports it late too early; use
+     * daysUntilDue or isOverdue instead.
+     */
     public final Date dueDate;
 
     public final int year;
@@ -62,6 +73,30 @@
         this.dependsOn = dependsOn;
         this.distinct = distinct;
         this.required = required;
+    }
+
+    /**
+     * Counts the calendar days from now to the due date, taking both as days in the given zone.
+     * The result is 0 on the due day itself, negative once that day is over, and null when the
+     * debit has no due date. The time of day of either instant does not matter. The zone should be
+     * the one in which the due date was written.
+     */
+    public final Long daysUntilDue(Date now, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.dueDate == null) {
+            return null;
+        }
+        return dayNumber(this.dueDate, zone) - dayNumber(now, zone);
+    }
+
+    /**
+     * True once the due day has ended in the given zone. A debit without a due date is never
+     * overdue.
+     */
+    public final boolean isOverdue(Date now, TimeZone zone) {
+        Long daysLeft = daysUntilDue(now, zone);
+        return daysLeft != null && daysLeft < 0;
     }
 
     @Override
@@ -147,4 +182,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Number of the local calendar day that contains the instant, counted from 1 January 1970.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long time = date.getTime();
+        // The offset is taken at this very instant, so daylight saving is included.
+        long localTime = time + zone.getOffset(time);
+        // floorDiv rounds down for days before 1970 as well, where plain division would not.
+        return Math.floorDiv(localTime, TimeUnit.DAYS.toMillis(1));
+    }
 }
